A touch region does not follow a gesture from start to finish. Every drag anywhere on screen reaches its listener as a move, even when the press began elsewhere or the region is disabled. A release that only happens to land inside the region is reported as an up, even with no matching down. Sprites that are dragged or tapped get events they never asked for. A region should report moves and releases only for a gesture that began with a press inside it. Callers should be able to ask whether it is held, how far it has been dragged, and to abandon the gesture.

Today the three pointer callbacks are unrelated. `onPointerPressed` fires `onDown` when `hitTest` passes. `onPointerReleased` fires `onUp` when `hitTest` passes at the release point. `onPointerDragged` fires `onMove` unconditionally, and the comment above it says so: even outside the region or while disabled. Nothing records that a press happened, so the region cannot tell a real tap or drag from a pointer that simply passes over it.

The consequences follow directly from those lines. Take a press that starts on empty screen and slides across a sprite. It produces a stream of `onMove` calls on that sprite, and on every other registered region. If the pointer is lifted over the sprite, the sprite gets an `onUp` with no preceding `onDown`. A disabled sprite still receives every `onMove`, because only the hit tests check `enabled`. For a sprite that moves with the finger, that is the wrong contract. A region should only hear about a gesture it owns.

My plan is for each region to keep a small piece of gesture state. A `pressed` flag is set when a press lands inside the enabled region, and it is cleared by any release. Drags report `onMove` only while it is set. Releases report `onUp` only if it was set and the release point is inside. I also record the view-space point of the press and the latest drag or release. That lets the region offer a drag distance in the same units as its bounds. Listeners only receive the raw `MotionEvent` in screen coordinates, so this is something they cannot easily compute themselves.

I keep `onNearby` as it is, gated by `hitTestSlop` alone. That callback is about a pointer approaching the region's anchor point, which fits a drop-target role. It makes sense even when the gesture began on some other region. Tying it to `pressed` would break that use. The slop behaviour and its comment stay as they are.

`onMove` deliberately continues to fire once the pointer leaves the bounds, as long as the gesture started inside. A dragged sprite usually lags the finger by a frame. Cutting moves off at the edge would make drags stutter or stop. `onUp`, on the other hand, still requires the release to be inside the current bounds. That keeps the existing meaning of "released on this region". Since `moveTo` and `translate` change the bounds that `hitTest` reads, a sprite that follows the finger will normally still contain the release point.

The scale from screen to view pixels is computed twice today, once inside `hitTest` and once inside `hitTestSlop`. Press and release now need the view coordinates as well, to store them, so I pull that computation into two static helpers, `toViewX` and `toViewY`. Each one computes `(float) DisplayInfo.getViewWidth() / DisplayInfo.getScreenWidth()` and multiplies by the coordinate, exactly as the current code does, so float results do not change. I also extract the strict bounds test into `containsView`, which takes view coordinates and checks `enabled`. With that, press and release convert once and reuse the values, and `hitTest` becomes a thin wrapper. The documentation on that pair keeps the 960/480 example and the strict-edge rule.

I considered leaving `hitTest` as the only entry point and converting separately for storage. That would compute the scale twice per event and spread the same arithmetic over four places. The helpers keep one definition of "view coordinates".

A new press always starts a fresh gesture. If it lands inside, `pressed` becomes true and both the press point and the last point are set to the press position. If it misses, `pressed` becomes false. Without that, a gesture whose release was never delivered would leave the region stuck in the pressed state, and it would report moves forever. Disabling the region through `setVisible(false)` clears `pressed` as well. Re-enabling does not resume the old gesture, so `TiledSprite` calling `setVisible(true)` does not set `pressed`. `setListener` also clears it, so a newly attached listener never receives `onMove` or `onUp` for a gesture whose `onDown` went to someone else.

Callers get four public methods. `isPressed` reports the flag. `cancelPress` abandons the gesture without an `onUp`, which game logic needs when, for instance, a sprite is destroyed or captured mid-drag. `getDragDeltaX` and `getDragDeltaY` return the rounded difference between the last and the press view coordinates. These values remain readable after the gesture ends, so an `onUp` handler can read the final distance. They are zero before any press, because the float fields default to zero. I leave these methods non-final so that a subclass keeps the freedom it has today.

Here is a worked example with view 960, screen 480 (scale 2), and a region at (100, 100) of size 50 by 50. A press at touch (10, 10) maps to view (20, 20), which misses, and the release at touch (60, 60) maps to view (120, 120), inside. Today that release fires `onUp`. With the new lines, the press clears `pressed` and the release returns early, so nothing fires. Now a second case: a press at touch (60, 60), view (120, 120), fires `onDown` in both versions. A drag to touch (200, 200), view (400, 400), fires `onMove` in both. After that drag, `getDragDeltaX` returns 280. Releasing there misses the bounds, so neither version fires `onUp`, and `pressed` becomes false.

A drag with no press at all shows the other visible difference. Today every drag reaches `onMove` on every region. Now only the region that owns the gesture hears it. That is the intended change, and the comments on `onPointerDragged` and `setVisible` currently describe the old behaviour, so both need rewriting. The `setVisible` comment will say that `onDown` and `onNearby` stop because the hit tests fail, and that `onMove` and `onUp` stop because the gesture is abandoned. The comment in `onPointerPressed` will describe starting a gesture. The class comment gets a short paragraph on the gesture contract.

The `tag` field is unaffected. It is still never assigned and is still passed to every callback, so its comment remains true. The requirement that a listener be set before events arrive is also unchanged. I am not adding null guards, because that is a separate concern.

Multi-touch is the obvious edge case I am not solving here. The region tracks a single gesture. A second finger pressing elsewhere starts a new gesture decision and ends the first one if it misses. That is probably acceptable for the pointer model these callbacks present, since they carry only one x and y. Pointer ids could be tracked from the `MotionEvent`, but that is a separate design.

A test should pin down several things. Press outside then release inside produces no `onUp`. Press inside then release inside produces `onDown` then `onUp`. Drags without a press produce no `onMove`, while drags after an inside press produce `onMove` even outside the bounds. `setVisible(false)` mid-gesture suppresses the later `onMove` and `onUp`. `cancelPress` does the same without disabling the region. The drag deltas match the scaled distances, as in the 280 example. A press exactly on an edge still misses and starts no gesture.

@@ -9,6 +9,10 @@
 /**
  * A rectangular shaped region that reacts to touch events and provides
  * boundary shaped data.
+ * <p>
+ * The region follows one gesture at a time. A press inside the enabled region
+ * starts a gesture; only then are drags reported as moves and a release inside
+ * the region reported as up. Any release ends the gesture.
  * 
  */
 public abstract class TouchRegion implements PointerListener
@@ -35,6 +39,26 @@
     TouchListener listener;
 
     /**
+     * True between a press that landed inside this enabled region and the next release, press
+     * elsewhere, disable or cancel. Drags and releases reach the listener only while this is set.
+     */
+    boolean pressed = false;
+
+    /**
+     * View coordinates of the press that started the most recent gesture.
+     */
+    float pressViewX;
+
+    float pressViewY;
+
+    /**
+     * View coordinates of the latest press, drag or release of the most recent gesture.
+     */
+    float lastViewX;
+
+    float lastViewY;
+
+    /**
      * Passed unchanged as the code argument of every TouchListener callback. Nothing in this class
      * assigns it, so it stays 0.
      */
@@ -52,24 +76,41 @@
     }
     
     /**
-     * Touch x and y are scaled from screen to view coordinates, so region bounds are in view
-     * pixels. For example, view 960 and screen 480 give scaleX 2, so touch x 100 tests at 200. The
-     * inequalities are strict, so a point exactly on an edge misses.
+     * Touch x is scaled from screen to view coordinates, so region bounds are in view pixels. For
+     * example, view 960 and screen 480 give scaleX 2, so touch x 100 becomes 200.
+     */
+    private static float toViewX(int x)
+    {
+        float scaleX = (float) DisplayInfo.getViewWidth() / DisplayInfo.getScreenWidth();
+        return scaleX * x;
+    }
+
+    /**
+     * Touch y is scaled from screen to view coordinates in the same way as x.
+     */
+    private static float toViewY(int y)
+    {
+        float scaleY = (float) DisplayInfo.getViewHeight() / DisplayInfo.getScreenHeight();
+        return scaleY * y;
+    }
+
+    /**
+     * Test a point already in view coordinates against the region bounds. The inequalities are
+     * strict, so a point exactly on an edge misses. A disabled region contains no point.
+     */
+    private boolean containsView(float viewX, float viewY)
+    {
+        return this.enabled && viewX > this.x && viewX < this.x + this.width && viewY > this.y
+                && viewY < this.y + this.height;
+    }
+
+    /**
+     * Touch x and y are scaled from screen to view coordinates and then tested against the bounds.
+     * For example, view 960 and screen 480 give scaleX 2, so touch x 100 tests at 200.
      */
     private boolean hitTest(int x, int y)
     {
-        if (this.enabled)
-        {
-            float scaleX = (float) DisplayInfo.getViewWidth() / DisplayInfo.getScreenWidth();
-            float scaleY = (float) DisplayInfo.getViewHeight() / DisplayInfo.getScreenHeight();
-            float viewX = scaleX * x;
-            float viewY = scaleY * y;
-            if (viewX > this.x && viewX < this.x + this.width && viewY > this.y && viewY < this.y + this.height)
-            {
-                return true;
-            }
-        }
-        return false;
+        return this.containsView(toViewX(x), toViewY(y));
     }
 
     /**
@@ -80,10 +121,8 @@
     {
         if (this.enabled)
         {
-            float scaleX = (float) DisplayInfo.getViewWidth() / DisplayInfo.getScreenWidth();
-            float scaleY = (float) DisplayInfo.getViewHeight() / DisplayInfo.getScreenHeight();
-            float viewX = scaleX * x;
-            float viewY = scaleY * y;
+            float viewX = toViewX(x);
+            float viewY = toViewY(y);
             if (viewX > this.x - (this.hitWidth >> 1) && viewX < this.x + (this.hitWidth >> 1)
                     && viewY > this.y - (this.hitHeight >> 1) && viewY < this.y + (this.hitHeight >> 1))
             {
@@ -110,9 +149,18 @@
     @Override
     public void onPointerPressed(int x, int y, MotionEvent motionEvent)
     {
-        // A listener must be set first. onDown fires only for presses inside an enabled region.
-        if (this.hitTest(x, y))
-        {
+        // A listener must be set first. Every press starts a fresh gesture decision: a press
+        // inside an enabled region fires onDown and starts a gesture owned by this region, while a
+        // press elsewhere ends any gesture this region still believed was in progress.
+        float viewX = toViewX(x);
+        float viewY = toViewY(y);
+        this.pressed = this.containsView(viewX, viewY);
+        if (this.pressed)
+        {
+            this.pressViewX = viewX;
+            this.pressViewY = viewY;
+            this.lastViewX = viewX;
+            this.lastViewY = viewY;
             this.listener.onDown(motionEvent, tag);
         }
     }
@@ -126,8 +174,10 @@
      */
     public void setListener(TouchListener listener)
     {
-        // The listener is stored before the region registers for pointer events.
+        // The listener is stored before the region registers for pointer events. A new listener
+        // never receives moves or an up for a gesture whose onDown it did not see.
         this.listener = listener;
+        this.pressed = false;
         Displayable.addListener(this);
     }
 
@@ -144,9 +194,15 @@
     @Override
     public void onPointerDragged(int x, int y, MotionEvent motionEvent)
     {
-        // onMove fires for every drag, even outside the region or while disabled. Only onNearby is
-        // gated by the slop test.
-        this.listener.onMove(motionEvent, tag);
+        // onMove fires only while a gesture that started with a press inside this region is in
+        // progress, and then for every drag, even one that has left the region. onNearby is still
+        // gated by the slop test alone, whichever region the gesture started on.
+        if (this.pressed)
+        {
+            this.lastViewX = toViewX(x);
+            this.lastViewY = toViewY(y);
+            this.listener.onMove(motionEvent, tag);
+        }
         if (this.hitTestSlop(x, y))
         {
             this.listener.onNearby(motionEvent, tag);
@@ -161,16 +217,33 @@
      */
     public void setVisible(boolean enable)
     {
-        // A disabled region fails both hit tests, so onDown, onUp and onNearby stop while onMove
-        // still fires.
+        // A disabled region fails both hit tests, so onDown and onNearby stop. Disabling also
+        // abandons any gesture in progress, so onMove and onUp stop too; enabling again does not
+        // resume it.
         this.enabled = enable;
+        if (!enable)
+        {
+            this.pressed = false;
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void onPointerReleased(int x, int y, MotionEvent motionEvent)
     {
-        if (this.hitTest(x, y))
+        // Every release ends the gesture. onUp fires only when the gesture started inside this
+        // region and the pointer is released inside it again, so a release that merely lands here
+        // after a press elsewhere is ignored.
+        if (!this.pressed)
+        {
+            return;
+        }
+        this.pressed = false;
+        float viewX = toViewX(x);
+        float viewY = toViewY(y);
+        this.lastViewX = viewX;
+        this.lastViewY = viewY;
+        if (this.containsView(viewX, viewY))
         {
             this.listener.onUp(motionEvent, tag);
         }
@@ -265,4 +338,41 @@
     {
         return this.enabled;
     }
+
+    /**
+     * @return whether a gesture that started with a press inside this region is in progress.
+     */
+    public boolean isPressed()
+    {
+        return this.pressed;
+    }
+
+    /**
+     * Abandon the gesture in progress, if any. No onUp follows, and later drags do not fire onMove
+     * until the next press inside the region.
+     */
+    public void cancelPress()
+    {
+        this.pressed = false;
+    }
+
+    /**
+     * @return the horizontal distance in view pixels from the press that started the most recent
+     *         gesture to its latest drag or release position. Zero before the first press inside
+     *         the region; kept after the gesture ends.
+     */
+    public int getDragDeltaX()
+    {
+        return Math.round(this.lastViewX - this.pressViewX);
+    }
+
+    /**
+     * @return the vertical distance in view pixels from the press that started the most recent
+     *         gesture to its latest drag or release position. Zero before the first press inside
+     *         the region; kept after the gesture ends.
+     */
+    public int getDragDeltaY()
+    {
+        return Math.round(this.lastViewY - this.pressViewY);
+    }
 }
